The order detail bean hands out its money values only as text, and its own note on the two order prices shows them being added. The order screen treats the commodity total as the sum to pay and takes the shipping fee off it, so following that note counts shipping twice. Screens must also do the sums themselves, and with doubles "10.10" less "8.00" is not 2.10. The bean should offer exact amounts for the goods of an order without shipping, for each package and for each goods line, report unknown amounts as null, and correct the note. Existing getters must keep returning what they return today.

The order carries two prices, total_commodity_price and total_express_fee, both held as strings and returned as strings by their getters. The comment above them is the only guidance on how they relate. It says that combining them needs parsing, and its example is "12.50" plus "3.00" giving exactly 15.50. The arithmetic is right, but the operation it illustrates is the wrong one for these two fields.

What I know of the order screen settles this. It shows total_commodity_price as the amount still to be paid, and it computes a second figure by subtracting total_express_fee from it. So the commodity total already holds the shipping fee, despite its name. Someone who trusts the comment and adds the two ends up with a figure that counts shipping twice: 15.50 for an order whose payable amount is 12.50 and whose goods cost 9.50.

The second half of the problem is that the subtraction is left to whoever reads the bean, and the order screen does it with Double.parseDouble on both sides. Take a total of "10.10" and a fee of "8.00". As doubles the result is 2.0999999999999996, because 10.10 has no exact binary form and the subtraction exposes the error. Any display that cuts off after two digits then shows 2.09 instead of 2.10. The comment already recommends BigDecimal, yet nothing in the bean applies it.

I want the rule to live where the fields are. A getGoods_amount on the order that parses both strings and subtracts the fee says in code what the comment gets wrong, and for the example above it gives exactly 2.10. With "12.50" and "3.00" it gives 9.50, which is the example I put into the corrected comment, so the text and the behaviour describe the same thing.

The same gap exists one level down. A goods line has goods_price and goods_num, again both strings, and a package holds a list of such lines under one shop. A subtotal per package is the natural figure to show next to the shop name, and today it means parsing and multiplying by hand. With doubles, "19.90" times "3" is 59.699999999999996. So I give the line a getLine_amount and the package a getPackage_amount, built on the same parsing.

One assumption needs naming here. I read goods_price as the price of one piece, because it sits beside a separate count in goods_num. That is probably right, but it should still be checked against a real reply with a count above one. If the server sent the price of the whole line, the multiplication would be wrong, so I state the reading in the comment of the method where anyone can see it.

An obvious alternative is to change the type of the price fields, or of their getters, to BigDecimal. I reject that because callers use these values as strings: the order screen puts the total straight into a text view and joins it into the payment label. Changing the return type would break the subtraction there, which passes the strings to Double.parseDouble, and could alter the displayed text. Separate methods leave every existing getter with the same name, type and value.

Another alternative is to store the computed amounts in fields. The bean gets its values from the reply, so a stored amount would need a moment at which to be computed, and there is no such moment in a class that only has getters. It might also collide with a key in some reply. Computing on each call costs almost nothing for an order's handful of lines, and because I add no field, the mapping from the reply should be untouched.

Next is what to do when a value is missing. An absent key leaves the string null, and new BigDecimal on an empty string throws NumberFormatException. I considered treating such values as zero, which is tempting for the fee of an order collected at a shop. But then a reply that simply lacks the fee would claim that the goods cost the full payable amount, and a line without a price would look free. A wrong sum of money is worse than none, so an unknown part makes the result null.

That choice goes into one small private helper, toAmount, shared by all three methods. It returns null for a null string and for text that is no number, and it trims surrounding blanks first, because Double.parseDouble tolerates them and BigDecimal does not. Without the trim, a value that works on the order screen now could turn into an unknown amount. Being private and static in the enclosing class, the helper can be called from the nested static classes without being exposed to anyone else.

For the package, null has to travel upwards. If one of three lines has no readable price, a sum of the other two would look like a complete subtotal, so getPackage_amount gives up and returns null as soon as a line does. A missing list is null as well, in keeping with the rest. An empty list is different: the package is known to hold nothing, and its amount is zero.

I do not round anywhere. Subtraction and addition keep the longer of the two scales, and multiplying by a whole count keeps the scale of the price, so ordinary two-digit prices stay at two digits. A price sent as "12.5" gives an amount with one digit, and formatting that for display stays with the screen. Rounding inside the bean could hide a mismatch of a fraction of a cent, and the bean has no reason to decide a rounding mode.

I also avoid presenting the package amounts as a replacement for the order's own figure. A discount or coupon may be applied to the order as a whole, in which case the packages would not add up to the goods amount. I cannot tell from these fields whether that happens, so the comment on the package amount says that it comes from the lines alone. Anyone who needs the payable sum should keep using total_commodity_price, which is what the order screen does.

Tests should pin the cases where the old habits go wrong. A total of "10.10" with a fee of "8.00" must give 2.10, and a total with the fee absent, empty or not a number must give null rather than an exception. A package with "19.90" times "3" and "5.50" times "2" must give 59.70 and 11.00 for its lines and 70.70 in all, null once one price is removed, and zero for an empty list. Comparisons should use compareTo, since equals on BigDecimal also compares the scale, and one check should confirm that the string getters still return the text as received.

@@ -7,6 +7,7 @@
  */
 package com.callalia.yuandiyoupin.core.oldbean.me.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Reads one decimal string of the reply. Gives null when the key is missing or the text is not
+     * a number, so that an unknown amount never passes for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * add_time and pay_time are unix seconds; the two prices are decimal strings.
      */
     public static class Order {
@@ -63,9 +79,10 @@
         private String consignee;
         private String phone;
         /**
-         * Neither price is a number, so combining them needs parsing. BigDecimal keeps "12.50"
-         * plus "3.00" at exactly 15.50, while double sums of decimal prices can pick up rounding
-         * error.
+         * total_commodity_price is the amount to pay and already holds total_express_fee, so the
+         * two must not be added. For the goods alone use getGoods_amount: "12.50" with a fee of
+         * "3.00" gives exactly 9.50, while double arithmetic on decimal prices can pick up
+         * rounding error.
          */
         private String total_commodity_price;
         private String total_express_fee;
@@ -121,6 +138,20 @@
 
         public String getTotal_express_fee() {
             return total_express_fee;
+        }
+
+        /**
+         * What the goods of the order cost without shipping: total_commodity_price less
+         * total_express_fee, exact and not rounded. Null when either price is missing or is not a
+         * number.
+         */
+        public BigDecimal getGoods_amount() {
+            BigDecimal total = toAmount(total_commodity_price);
+            BigDecimal fee = toAmount(total_express_fee);
+            if (total == null || fee == null) {
+                return null;
+            }
+            return total.subtract(fee);
         }
 
         public String getOrder_type() {
@@ -160,6 +191,27 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Sum of the line amounts of this package, exact and not rounded. It comes from the lines
+         * alone, so a reduction given on the whole order is not in it. Null when the list is
+         * missing or any line amount is unknown, because a partial sum would look complete; an
+         * empty list gives zero.
+         */
+        public BigDecimal getPackage_amount() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal line = goods.getLine_amount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -218,6 +270,20 @@
                 return goods_price;
             }
 
+            /**
+             * goods_price, read as the price of one piece, times goods_num; exact and not rounded.
+             * For example, "19.90" times "3" gives 59.70. Null when either value is missing or is
+             * not a number.
+             */
+            public BigDecimal getLine_amount() {
+                BigDecimal price = toAmount(goods_price);
+                BigDecimal num = toAmount(goods_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             public String getGoods_spec_price_name() {
                 return goods_spec_price_name;
             }
